The utility tests bundle too much into three large methods. A failing check hides every check after it, and the findFile test mixes three unrelated behaviours. The Log4j 1 level test leaves LogUtil's logger at FATAL, so any later test or repeated run starts from a changed level. Several promises in the comments are checked only loosely or not at all: that the bridge names the logger after the id passed alongside the status, that logError uses the class it is given, and that file names with spaces resolve. Please split these into focused tests and cover those cases.

The test class has three test methods, each carrying several concerns. The bridge test checks the four Eclipse severities against their Log4j levels. The findFile test checks three things in one body: the two spellings of the extension, the message for a missing resource, and the escaped-space case through an isolated class loader. The LogUtil test first walks the Log4j 1 logger of LogUtil through DEBUG, WARN and FATAL, checking getLogLevel after each, and then checks that logError produces an ERROR event.

The first weakness is structural. When the first assertion in the findFile test fails, the missing-path check and the spaces check never run, so one failure hides two others. The report then names a test about "bundle resources or the missing path", which does not say which behaviour broke. The same applies to the LogUtil test. A level-mapping failure means the logError path is never exercised at all.

The second weakness is leaked state. logLevelFollowsTheLog4j1LevelAndErrorsReachLog4j2 calls logger.setLevel(org.apache.log4j.Level.FATAL) last and never undoes it. The opening assertion expects ALL "before any level is set here", and that only holds the first time the method runs in a JVM. An IDE rerun or a repeated execution in the same JVM would start from FATAL and fail on the first assertEquals. Any future test that logs through LogUtil's own logger would also silently lose events below FATAL. I want the level read at the start and put back in a finally block, so the test leaves the logger as it found it even when an assertion fails midway.

Third, several comments make promises the assertions barely touch. The bridge comment says the logger is named after the plugin id passed as the second argument. In the existing test that id is always identical to the status's own plugin id, so a bridge that used status.getPlugin() would pass just as well. The logError comment says the event arrives "under the given class's name", but the only call passes UtilTest.class. Nothing tells apart a LogUtil that uses its argument from one that happens to use the calling test's name. The assertion also reads events.get(0) without checking how many events arrived, so a stray second event would go unnoticed.

For the bridge, I add a separate test that makes the two ids differ. It sends a status whose plugin is "ag.leonardo.andere" with "ag.leonardo.plugin" as the second argument, then the reverse with an ERROR status. Under the documented contract this gives two events: the first under "ag.leonardo.plugin" at INFO with message "erste", the second under "ag.leonardo.andere" at ERROR with "zweite", both without a Throwable. A bridge that took the status's plugin id would produce the names swapped, and the test catches that. Neither status has an exception, so null is the right expected Throwable. This matches how the existing test treats the INFO and CANCEL statuses built with the three-argument constructor.

For findFile I split the method into three tests. The first keeps the two spellings of the extension unchanged: "bundles", "corex", "properties" and "bundles/", "corex.properties", "properties" must give equal files. It no longer needs the @TempDir parameter or throws Exception, because it touches neither.

The second test keeps the missing-file check. findFile("bundles", "fehlt", "properties") must throw a RuntimeException whose message contains "/bundles/fehlt.properties". Alongside it I add a missing directory: findFile("fehlt", "corex", "properties"). By the same construction that yields "/bundles/fehlt.properties" for the first case, the message should contain "/fehlt/corex.properties". I deliberately do not assert a message for the trailing-slash spelling of a missing file. How findFile joins "bundles/" and the name is probably normalised, since both spellings find the same file, but the exact text for that input does not follow from anything the test pins today.

The third test is the spaces case. Its body is long because of the reflective call on the isolated class loader. I move that call into a private helper that takes the folder to expose plus the three findFile arguments, and returns the File. The helper builds the same URLClassLoader as before: the code source of FileUtils plus the given folder, with the platform class loader as parent. It invokes findFile reflectively and closes the loader through try-with-resources. Returning a java.io.File after closing is safe, because File comes from the platform and not from the closed loader. With the helper, the test can cheaply ask for a second file, "zwei drei.txt", in the same "Programme mit Leerzeichen/daten" folder. Its resource URL carries escaped spaces in both the directory and the file name, which is the variant the existing case does not touch. For that file the test also reads the content back and expects "23", which shows the right file was found and not just some file. For "eins.txt" I use Files.isSameFile against the path the test wrote. That is stronger than isFile and sidesteps symlinked temp directories, where a plain equals on paths could differ.

A tempting alternative is a parameterised test over the spellings and cases. That needs the junit-jupiter-params artifact, which the file does not use today and which may not be on the test classpath. Plain separate methods with the file's existing assertions stay within what is certainly available, and they still give each behaviour its own name in the report.

For LogUtil I split the level mapping from logError. The level test saves logger.getLevel() into a local before the first assertion and restores it with logger.setLevel in finally. The mapping assertions stay exactly as they are: ALL first, then DEBUG to FINE, WARN to WARNING and FATAL to SEVERE. The saved level may be null when no level was ever set on that logger. Setting null back is the Log4j 1 way of saying "inherit", and the bridge probably accepts it the same way; that is the one assumption here I still have to check when running the suite. The existing comment moves inside the try block and stays true: the first check still runs before this test sets anything.

The logError test logs twice: once under UtilTest.class with the original IllegalStateException("kaputt"), and once under FileUtils.class with a second exception, IllegalArgumentException("anders"), and the message "Datei fehlt". It then requires exactly two events. The first is under UtilTest's name with the first exception, and the second under "ag.leonardo.corex.util.FileUtils" at ERROR with the second exception. assertSame inside assertEvent keeps the identity check on each Throwable, so an implementation that wrapped or copied the exception still fails. Because clearEvents runs before each test, the count of two is not disturbed by the bridge tests. The level test logs nothing through Log4j 2, so splitting it off adds no events either.

No check is loosened along the way. Every assertion from the three original methods still exists, with the same expected values, in one of the new methods. The header comment gains a sentence stating that tests which change a Log4j 1 level restore it. Its statements about the shared list and assertEvent remain accurate, since the new tests use them the same way. No production code and no names other files might rely on change; the test method names are private to JUnit discovery.

@@ -2,7 +2,8 @@
  * Tests EclipseToLog4j2Bridge, FileUtils.findFile and LogUtil against a live Log4j 2
  * configuration. Before all tests, the root logger's appenders are replaced by one that copies
  * every event into the shared list events. Each test empties that list first, then checks its
- * entries by position through assertEvent.
+ * entries by position through assertEvent. A test that changes the level of a Log4j 1 logger puts
+ * the previous level back, so no test depends on the order the methods run in.
  */
 package ag.leonardo.corex.util;
 
@@ -80,6 +81,20 @@
         assertSame(thrown, event.getThrown());
     }
 
+    /**
+     * Calls findFile on a copy of FileUtils loaded by a fresh class loader that sees only the
+     * FileUtils classes and the given folder, so the resource can only come from that folder. The
+     * call goes through reflection because the copy is not the FileUtils this class links against.
+     */
+    private static File findFileIsolated(Path wurzel, String ordner, String name, String endung) throws Exception {
+        URL klassen = FileUtils.class.getProtectionDomain().getCodeSource().getLocation();
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { klassen, wurzel.toUri().toURL() }, ClassLoader.getPlatformClassLoader())) {
+            Object gefunden = loader.loadClass(FileUtils.class.getName()).getMethod("findFile", String.class, String.class, String.class)
+                    .invoke(null, ordner, name, endung);
+            return (File) gefunden;
+        }
+    }
+
     @Test
     void eclipseStatusReachesTheLoggerOfThePluginAtItsLevel() {
         EclipseToLog4j2Bridge bridge = new EclipseToLog4j2Bridge();
@@ -101,49 +116,89 @@
     }
 
     @Test
-    void findFileFindsBundleResourcesOrNamesTheMissingPath(@TempDir Path ordner) throws Exception {
+    void eclipseStatusIsLoggedUnderThePassedPluginIdNotTheStatusPluginId() {
+        EclipseToLog4j2Bridge bridge = new EclipseToLog4j2Bridge();
+        // Each status carries a different plugin id than the one passed alongside it; only the
+        // passed id is expected to name the logger.
+        bridge.logging(new Status(IStatus.INFO, "ag.leonardo.andere", "erste"), "ag.leonardo.plugin");
+        bridge.logging(new Status(IStatus.ERROR, "ag.leonardo.plugin", "zweite"), "ag.leonardo.andere");
+
+        assertEquals(2, events.size());
+        assertEvent(0, "ag.leonardo.plugin", Level.INFO, "erste", null);
+        assertEvent(1, "ag.leonardo.andere", Level.ERROR, "zweite", null);
+    }
+
+    @Test
+    void findFileAcceptsTheExtensionSeparatelyOrInTheName() {
         // The same file is expected whether the extension comes separately or the name already
         // carries it after a directory with a trailing slash.
         File datei = FileUtils.findFile("bundles", "corex", "properties");
         assertTrue(datei.isFile());
         assertEquals(datei, FileUtils.findFile("bundles/", "corex.properties", "properties"));
-
+    }
+
+    @Test
+    void findFileNamesTheMissingPath() {
         // A missing resource is expected to throw, with the full path it looked for in the
         // message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> FileUtils.findFile("bundles", "fehlt", "properties"));
         assertTrue(e.getMessage().contains("/bundles/fehlt.properties"), e.getMessage());
 
+        // A missing directory is expected to be named the same way as a missing file.
+        RuntimeException ordnerFehlt = assertThrows(RuntimeException.class, () -> FileUtils.findFile("fehlt", "corex", "properties"));
+        assertTrue(ordnerFehlt.getMessage().contains("/fehlt/corex.properties"), ordnerFehlt.getMessage());
+    }
+
+    @Test
+    void findFileResolvesEscapedSpacesInTheResourceUrl(@TempDir Path ordner) throws Exception {
         // A directory name with spaces makes the resource URL carry escaped spaces, which findFile
         // must still turn into an existing file.
         Path daten = Files.createDirectories(ordner.resolve("Programme mit Leerzeichen/daten"));
         Files.writeString(daten.resolve("eins.txt"), "1");
-        URL klassen = FileUtils.class.getProtectionDomain().getCodeSource().getLocation();
-        // A fresh class loader sees only the FileUtils classes and the temporary folder. findFile
-        // is therefore called by reflection on that loader's own copy of FileUtils.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { klassen, daten.getParent().toUri().toURL() }, ClassLoader.getPlatformClassLoader())) {
-            Object gefunden = loader.loadClass(FileUtils.class.getName()).getMethod("findFile", String.class, String.class, String.class)
-                    .invoke(null, "daten", "eins", "txt");
-            assertTrue(((File) gefunden).isFile(), gefunden.toString());
+        // Spaces in the file name itself are escaped the same way as those in the directory.
+        Files.writeString(daten.resolve("zwei drei.txt"), "23");
+
+        File eins = findFileIsolated(daten.getParent(), "daten", "eins", "txt");
+        assertTrue(eins.isFile(), eins.toString());
+        assertTrue(Files.isSameFile(daten.resolve("eins.txt"), eins.toPath()), eins.toString());
+
+        File zweiDrei = findFileIsolated(daten.getParent(), "daten", "zwei drei", "txt");
+        assertTrue(zweiDrei.isFile(), zweiDrei.toString());
+        assertEquals("23", Files.readString(zweiDrei.toPath()));
+    }
+
+    @Test
+    void logLevelFollowsTheLog4j1Level() {
+        org.apache.log4j.Logger logger = org.apache.log4j.LogManager.getLogger(LogUtil.class);
+        // The level found here is put back at the end, so neither a later test nor a repeated run
+        // starts from the FATAL this test leaves behind.
+        org.apache.log4j.Level vorher = logger.getLevel();
+        try {
+            // Before any level is set here, ALL is expected; DEBUG, WARN and FATAL then map to
+            // FINE, WARNING and SEVERE.
+            assertEquals(java.util.logging.Level.ALL, LogUtil.getLogLevel());
+            logger.setLevel(org.apache.log4j.Level.DEBUG);
+            assertEquals(java.util.logging.Level.FINE, LogUtil.getLogLevel());
+            logger.setLevel(org.apache.log4j.Level.WARN);
+            assertEquals(java.util.logging.Level.WARNING, LogUtil.getLogLevel());
+            logger.setLevel(org.apache.log4j.Level.FATAL);
+            assertEquals(java.util.logging.Level.SEVERE, LogUtil.getLogLevel());
+        } finally {
+            logger.setLevel(vorher);
         }
     }
 
     @Test
-    void logLevelFollowsTheLog4j1LevelAndErrorsReachLog4j2() {
-        org.apache.log4j.Logger logger = org.apache.log4j.LogManager.getLogger(LogUtil.class);
-        // Before any level is set here, ALL is expected; DEBUG, WARN and FATAL then map to FINE,
-        // WARNING and SEVERE.
-        assertEquals(java.util.logging.Level.ALL, LogUtil.getLogLevel());
-        logger.setLevel(org.apache.log4j.Level.DEBUG);
-        assertEquals(java.util.logging.Level.FINE, LogUtil.getLogLevel());
-        logger.setLevel(org.apache.log4j.Level.WARN);
-        assertEquals(java.util.logging.Level.WARNING, LogUtil.getLogLevel());
-        logger.setLevel(org.apache.log4j.Level.FATAL);
-        assertEquals(java.util.logging.Level.SEVERE, LogUtil.getLogLevel());
-
+    void logErrorReachesLog4j2UnderTheGivenClass() {
         Exception fehler = new IllegalStateException("kaputt");
+        Exception zweiter = new IllegalArgumentException("anders");
         // logError is expected to arrive in Log4j 2 as an ERROR event under the given class's
-        // name, carrying the exception.
+        // name, carrying the exception; a second class must give a second logger name.
         LogUtil.logError(UtilTest.class, "Berechnung fehlgeschlagen", fehler);
+        LogUtil.logError(FileUtils.class, "Datei fehlt", zweiter);
+
+        assertEquals(2, events.size());
         assertEvent(0, UtilTest.class.getName(), Level.ERROR, "Berechnung fehlgeschlagen", fehler);
+        assertEvent(1, FileUtils.class.getName(), Level.ERROR, "Datei fehlt", zweiter);
     }
 }
